The upload queue tests would pass even if retry and cancel misbehaved. Retry-all is tried with a single failed photo, so retrying just the first item would go unnoticed. After a single retry, nobody checks that the other photo is still queued as failed once the worker has run. Cancel-all never confirms that anything was queued beforehand, that nothing is uploaded afterwards, or that backing out of its dialog leaves the queue alone. Please make these tests check which photos are queued, in what state, and which reach the library, without losing any existing check.

The tests here exist to show that the queue screen acts on the right photos, but several of them only check that it acts on some photo. retryAllFailedUploadsThem queues one file, retry.jpg, and calls onRetryAllFailed. With one failed item, retrying everything and retrying the first item give the same result, so the word "all" in the test's name is not actually tested.

With the present lines, suppose the callback requeues only the first failed item. The queue holds retry.jpg alone, its status becomes "Q", the worker uploads it, the queue is empty and the library lists retry.jpg, so every assertion passes. With retry.jpg and again.jpg both queued, the same faulty callback leaves one item at "F". The wait for both to reach "Q" then runs out and the test fails, so a second photo is the smallest change that makes the test do its job.

The wait for "Q" also has a blind spot. It uses all { it.status == "Q" } on the queue, and all returns true for an empty collection. If a retry wrongly deleted the items, that wait would succeed at once and the following isEmpty check would pass too; only the library comparison at the end would fail. I want the wait to name the photos it expects, so that a lost item fails at the step that lost it.

retryOneFailedUploadsOnlyIt is better, because it already starts with two photos and checks that one turns "Q" while the other stays "F". After the worker run, however, it only reads the library. If the worker removed the unretried item from the queue without uploading it, the library would still list just the retried name and the test would pass. For a user, that means a failed photo silently disappears from the list of things still to be retried.

To make that concrete, suppose row 1 is one.jpg. After the run the library gives one.jpg, and that is all the present lines look at. The new lines work out that two.jpg is the remaining name and require the queue to hold exactly "two.jpg F". A queue that came back empty, or one where two.jpg had moved to another status, would now fail.

cancelAllClearsTheQueue has the weakest final check. It waits for the queue to be empty, which is also true if nothing was ever queued, or if opening the dialog cleared the queue before anyone confirmed. Reading the queue while the dialog is open and expecting "a.jpg F" and "b.jpg F" rules out both. The emptiness that follows can then only come after the confirming click.

An empty queue still does not prove that the photos stay off the server. After the cancel I therefore turn Wi-Fi on, run the worker and expect an empty library. Turning Wi-Fi on matters, because a worker that uploads nothing for lack of a connection would make the check meaningless. This relies on the worker completing when the queue is empty, which it probably does, but that should be confirmed when the test first runs.

The opposite path needs a test of its own: opening the cancel-all dialog and leaving it. I use cancel() on the dialog, which is the standard Dialog call and what the back button leads to, rather than clicking a negative button. The present lines only ever use WhichButton.POSITIVE, so I cannot assume that this dialog configures a negative one. The test waits until isShowing is false before it reads the queue.

Checking that something did not happen is delicate when the work may be asynchronous, because a wrong deletion could land just after the queue is read. For that reason the test continues: it retries both photos, runs the worker and expects a.jpg and b.jpg in the library. A late deletion would then most likely show up as a missing name, either in the wait for "Q" or in the library list.

These checks need the same two views of the state again and again, so I put them into small private helpers. queued() turns each item into its file name and status, for example "one.jpg F", and sorts the result. I prefer that to a map from name to status, because a map would collapse two items with the same name into one entry and hide a duplicate. Plain strings also make a failed assertEquals readable without further digging.

libraryNames() is sorted as well, because the tests now expect two names in the library and nothing in these lines promises an order for getLibraryFiles. It sorts with sortedBy and keeps every entry, instead of dropping nulls with mapNotNull, so an entry without a name would still make the comparison fail. For a single name, sorting changes nothing, so the one-photo comparison in the single-retry test stays as strict as it is today.

The worker run, the wait for a MaterialDialog and the retry-all step also become helpers, because the new cases would otherwise repeat them. The row count check moves into the retry-all helper and becomes names.size + 1, since row 0 is the banner: two photos must give three rows. Keeping that wait ahead of the callback matters, because onRetryAllFailed is dereferenced with !!, and the screen should have loaded its items before the test invokes it. Wi-Fi is still switched on only at that point, after the rows have appeared.

In the single-retry test I also read the queue while its dialog is open. Both items must still be "F" there, which shows that clicking a row only asks and that the positive button does the retry. The existing wait for the sorted statuses "F" and "Q" stays as it is, and so does reading the retried name back from the queue, because the test should not depend on which photo row 1 shows.

The header comment has to change with this. It says that after a retry the queue is expected to empty, which does not hold when only one of two items is retried, and it says Wi-Fi is turned on only right before a retry, which the cancel test now contradicts. The offline() hook still covers every case, because it resets isWifiConnected after each test whatever turned it on. No production behaviour changes; if one of the sharper checks fails, it points to a fault in the screen, the queue or the worker, and the check should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the upload queue screen, run against the fake device media and the app's
  * repositories. Most tests sign up, put photos on the device, queue them as failed and open
  * UploadQueueActivity through a host activity. They then drive the screen's list rows, dialogs and
- * menu, and check the queue repository and the library service. After a retry the test runs the
- * upload worker itself and expects the queue to empty and the library to hold exactly the retried
- * names. Wi-Fi is turned on only right before a retry. The @After hook turns it off again, because
+ * menu, and check the queue repository and the library service. After a retry or a confirmed cancel
+ * the test runs the upload worker itself. It then expects the library to hold exactly the retried
+ * names, and the queue to hold exactly the items that were neither retried nor cancelled. Wi-Fi is
+ * turned on only right before a retry or a worker run. The @After hook turns it off again, because
  * ForeverApplication.isWifiConnected is global and the next test would otherwise inherit it.
  */
 package com.ellelio.forever.upload
@@ -55,6 +56,41 @@
     private fun userId() = get<IForeverAccountRepository>().getUserId()
     private fun queue() = get<IUploadQueueRepository>()
 
+    /** Every queued item as "name status", sorted so that no check depends on the queue's order. */
+    private fun queued() = runBlocking { queue().getAll(userId()).map { "${it.fileName} ${it.status}" }.sorted() }
+
+    /** The names of all files in the user's library, sorted for the same reason. */
+    private fun libraryNames() = runBlocking {
+        get<LibraryFileService>().getLibraryFiles(userId(), null, null).content.orEmpty().map { it.name }.sortedBy { it }
+    }
+
+    /** Runs the upload worker to its end. */
+    private fun upload() {
+        val run = DeviceMedia.runUploadWorker(app)
+        assertTrue(idleUntil(20) { run.isCompleted })
+    }
+
+    /** Waits for the screen to open a dialog and returns it. */
+    private fun latestDialog(): MaterialDialog {
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog })
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Retries all failed items with Wi-Fi on; the queue must hold exactly the photos of these names. */
+    private fun UploadQueueActivity.retryAll(vararg names: String) {
+        val adapter = findViewById<RecyclerView>(R.id.recyclerview).adapter as UploadQueueAdapter
+        // The row count is one more than the number of queued photos, because row 0 is the status
+        // banner, as statusBarShowsProgressPastOneHundred reads it.
+        assertTrue(idleUntil { adapter.itemCount == names.size + 1 })
+        // Turned on just before the retry; offline() turns it back off after the test.
+        ForeverApplication.isWifiConnected = true
+        // Calls the adapter's retry-all callback directly rather than through a view click.
+        adapter.onRetryAllFailed!!.invoke(SyncServiceStatus(3))
+        // Comparing whole entries also catches an item that the retry lost.
+        val expected = names.map { "$it Q" }.sorted()
+        assertTrue(idleUntil { queued() == expected })
+    }
+
     /** Adds photos of these names to the device and queues them as the device screen does, each marked failed after its third try. */
     private fun queueFailedPhotos(vararg names: String) = runBlocking {
         // Each photo gets 1200 bytes of its own filler value, 1 for the first and 2 for the
@@ -83,27 +119,14 @@
     @Test
     fun retryAllFailedUploadsThem() {
         signUp()
-        queueFailedPhotos("retry.jpg")
-        val screen = open()
-        val adapter = screen.findViewById<RecyclerView>(R.id.recyclerview).adapter as UploadQueueAdapter
-        // The row count is one more than the number of queued photos, because row 0 is the status
-        // banner, as statusBarShowsProgressPastOneHundred reads it; one photo gives two rows.
-        assertTrue(idleUntil { adapter.itemCount == 2 })
-
-        // Turned on just before the retry; offline() turns it back off after the test.
-        ForeverApplication.isWifiConnected = true
-        // Calls the adapter's retry-all callback directly rather than through a view click.
-        adapter.onRetryAllFailed!!.invoke(com.ellelio.forever.sync.SyncServiceStatus(3))
-
-        // Waits until every queued item is back to "Q" before starting the worker.
-        assertTrue(idleUntil { runBlocking { queue().getAll(userId()).all { it.status == "Q" } } })
-        val run = com.ellelio.forever.upload.DeviceMedia.runUploadWorker(app)
-        assertTrue(idleUntil(20) { run.isCompleted })
+        // Two photos, so that a retry of only the first failed item does not pass.
+        queueFailedPhotos("retry.jpg", "again.jpg")
+        open().retryAll("retry.jpg", "again.jpg")
+        upload()
         // A successful upload removes its item from the queue, and the library then lists only the
-        // one retried photo.
-        assertTrue(runBlocking { queue().getAll(userId()).isEmpty() })
-        val names = runBlocking { get<LibraryFileService>().getLibraryFiles(userId(), null, null).content.orEmpty().map { it.name } }
-        assertEquals(listOf("retry.jpg"), names)
+        // retried photos.
+        assertEquals(emptyList<String>(), queued())
+        assertEquals(listOf("again.jpg", "retry.jpg"), libraryNames())
     }
 
     @Test
@@ -116,9 +139,11 @@
         // Row 1 is the first photo row, since row 0 is the banner; clicking it opens a
         // MaterialDialog whose positive button retries that item.
         rows(list)[1].performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog })
+        val dialog = latestDialog()
+        // The row click only asks; nothing is retried before the dialog is confirmed.
+        assertEquals(listOf("one.jpg F", "two.jpg F"), queued())
         ForeverApplication.isWifiConnected = true
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
 
         // Exactly one item turns "Q" and the other stays "F"; sorting the statuses keeps the check
         // independent of queue order.
@@ -126,10 +151,11 @@
         // The retried name is read back from the queue, so the test does not depend on which photo
         // row 1 shows.
         val retried = runBlocking { queue().getAll(userId()).single { it.status == "Q" }.fileName }
-        val run = DeviceMedia.runUploadWorker(app)
-        assertTrue(idleUntil(20) { run.isCompleted })
-        val names = runBlocking { get<LibraryFileService>().getLibraryFiles(userId(), null, null).content.orEmpty().map { it.name } }
-        assertEquals(listOf(retried), names)
+        val left = listOf("one.jpg", "two.jpg").single { it != retried }
+        upload()
+        assertEquals(listOf(retried), libraryNames())
+        // The other photo is still queued as failed, so the user can retry it later.
+        assertEquals(listOf("$left F"), queued())
     }
 
     @Test
@@ -162,11 +188,35 @@
         // The cancel-all action is passed straight to onOptionsItemSelected as a RoboMenuItem,
         // without inflating the menu.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_cancel_all_uploads))
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog })
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val dialog = latestDialog()
+        // Both items are still queued here, so only the confirmation can empty the queue.
+        assertEquals(listOf("a.jpg F", "b.jpg F"), queued())
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
 
         // Confirming removes every queued item, failed ones included.
-        assertTrue(idleUntil { runBlocking { queue().getAll(userId()).isEmpty() } })
+        assertTrue(idleUntil { queued().isEmpty() })
+        // Even with Wi-Fi on, a worker run uploads none of the cancelled photos.
+        ForeverApplication.isWifiConnected = true
+        upload()
+        assertEquals(emptyList<String>(), libraryNames())
+    }
+
+    /** Leaving the cancel-all dialog unconfirmed keeps the failed items, and a retry still uploads them. */
+    @Test
+    fun dismissedCancelAllKeepsTheQueue() {
+        signUp()
+        queueFailedPhotos("a.jpg", "b.jpg")
+        val screen = open()
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_cancel_all_uploads))
+        val dialog = latestDialog()
+        // Leaves the dialog as the back button does, without choosing an action.
+        dialog.cancel()
+        assertTrue(idleUntil { !dialog.isShowing })
+        assertEquals(listOf("a.jpg F", "b.jpg F"), queued())
+
+        screen.retryAll("a.jpg", "b.jpg")
+        upload()
+        assertEquals(listOf("a.jpg", "b.jpg"), libraryNames())
     }
 
     /** The upload worker reports 120 of 150 items uploaded; the queue screen's banner bar stands at 120 of 150. */
